Building the form string for a terminal application does more copying than it needs to. toString first assembles the fifteen fixed pairs as a complete string, copies that into a builder with little spare room, and then makes another throwaway string for each optional key it adds. Since producing this text is the only real work the bean does, it should be done with as few temporary objects and buffer copies as is reasonable. The resulting text must stay identical, including key order, null fields shown as null, and the conditions on bzNote, payPassword and storeImage.

The string building in toString is the only part of this bean where work grows with the data. It starts from one long concatenation of fifteen key and value pairs and hands the finished result to the StringBuilder constructor. So the whole fixed part is put together once in a temporary, turned into a String, and then copied again into the builder that is supposed to be doing the assembling. The builder arrives too late to save anything.

The second cost is the room left over. A StringBuilder created from a String gets that string's length plus 16 characters of capacity. Any optional pair longer than 16 characters therefore forces the buffer to grow and everything already written to be copied once more. The key "&storeImage=" alone is 12 characters, so an image value of five characters is already enough. On top of that, each of the three optional branches glues its key and value together with a plus before appending, which creates one more short-lived string per branch.

A concrete case shows it. Take a bean from the empty constructor and set openStatus to 1 and storeImage to s.jpg. The fixed keys come to 173 characters, the twelve null strings print as null for 48 more, and the three numbers take one digit each, which makes 224. Today the builder therefore starts with a capacity of 240, and adding "&storeImage=s.jpg", which is 17 characters, needs 241, so it reallocates for a single character. With a builder that begins at 512 and receives the pieces directly, the same 241 characters go into one buffer with no intermediate string and no growth.

I create the builder empty with a starting capacity and append each key and each value separately, in the existing order. I keep one statement per pair, so that the order of the keys can be read straight down. The optional branches get the same treatment: the key goes in, then the value, under the conditions they have now. Changing only those three branches would be smaller, but it would leave the largest temporary in place, along with the tight capacity that causes the regrowth.

For the capacity I considered adding up the lengths of all the values first. That needs null handling for every string field and buys little, because the number is only a starting point. All eighteen keys together take 206 characters, so 512 leaves about 300 for values. A form with long image values may still go past that, and then the builder simply grows as it does today. The result never depends on the number. I make it a private static constant without a Column annotation, so it is not a table column, and Gson leaves static fields out by default.

Keeping the finished string between calls would be another way to save work, but it does not fit here. The bean is mutable, and TermRequestBeanDao changes the image fields and flags through setters, so a remembered string would need invalidating in many places for a doubtful gain. Building the text fresh each time, only more cheaply, keeps the class simple.

The edge case that matters most is null. Concatenation prints a null field as the text null, and appending a null String to a StringBuilder writes the same four characters, so a bean with an unset userName still begins with userName=null. The int fields are written in decimal either way. The comment above the fixed part explains the null text by saying the code is plain concatenation; that stops being true, so it has to describe append instead. The comments on the three conditions still hold as they are.

A test should compare complete strings, not fragments, because order is part of what must not move. I would pin down a bean with every optional key present, the empty bean with its null texts, and the case of openStatus 0 with a stored image, which must leave storeImage out. One value long enough to push the text past 512 characters would also confirm that the starting size is no limit. I would not assert on timing; the gain is in allocations avoided and follows from the code itself.

@@ -93,6 +93,12 @@
      */
     public static final int No = 0;
     public static final int Yes = 1;
+
+    /**
+     * Starting size of the buffer in toString. The eighteen keys take 206 characters together, the
+     * rest is room for the values. This is no limit: the buffer grows when a form needs more.
+     */
+    private static final int FORM_CAPACITY = 512;
 
 
     /**
@@ -309,30 +315,45 @@
 
     @Override
     public String toString() {
+        // Keys and values are appended one by one into a single presized buffer, so that no
+        // temporary strings are built along the way.
+        StringBuilder builder = new StringBuilder(FORM_CAPACITY);
+
         // This fixed part always lists the same fifteen keys in this order, whatever their values;
-        // because it is plain string concatenation, a null field appears as the text null.
-        StringBuilder builder = new StringBuilder("userName=" + userName + "&siteName=" + siteName + "&tradeName=" + tradeName + "&tradeLayer=" + tradeLayer +
-                "&kqName=" + kqName + "&kqLayer=" + kqLayer + "&linkMan=" + linkMan + "&pageUuid=" + pageUuid + "&applyByGain=" + applyByGain +
-                "&openStatus=" + openStatus + "&version=" + version + "&cardFrontImage=" + cardFrontImage + "&cardBackImage=" + cardBackImage +
-                "&cardSelfImage=" + cardSelfImage + "&businessImage=" + businessImage);
+        // append writes a null field as the text null.
+        builder.append("userName=").append(userName);
+        builder.append("&siteName=").append(siteName);
+        builder.append("&tradeName=").append(tradeName);
+        builder.append("&tradeLayer=").append(tradeLayer);
+        builder.append("&kqName=").append(kqName);
+        builder.append("&kqLayer=").append(kqLayer);
+        builder.append("&linkMan=").append(linkMan);
+        builder.append("&pageUuid=").append(pageUuid);
+        builder.append("&applyByGain=").append(applyByGain);
+        builder.append("&openStatus=").append(openStatus);
+        builder.append("&version=").append(version);
+        builder.append("&cardFrontImage=").append(cardFrontImage);
+        builder.append("&cardBackImage=").append(cardBackImage);
+        builder.append("&cardSelfImage=").append(cardSelfImage);
+        builder.append("&businessImage=").append(businessImage);
 
 
         // bzNote is appended only when StringUtils.isEmpty reports it as not empty, so an empty
         // note leaves the key out entirely.
         if (!StringUtils.isEmpty(bzNote)) {
-            builder.append("&bzNote=" + bzNote);
+            builder.append("&bzNote=").append(bzNote);
         }
 
         // Both conditions must hold. For example, applyByGain 1 with the null payPassword that
         // covert produces adds nothing.
         if (applyByGain == 1 && !StringUtils.isEmpty(payPassword)) {
-            builder.append("&payPassword=" + payPassword);
+            builder.append("&payPassword=").append(payPassword);
         }
 
         // storeImage is emitted only when openStatus is 1 and the image is not empty; with
         // openStatus 0, any stored image is left out of the string.
         if (openStatus == 1 && !StringUtils.isEmpty(storeImage)) {
-            builder.append("&storeImage=" + storeImage);
+            builder.append("&storeImage=").append(storeImage);
         }
 
         // Example: with bzNote empty, applyByGain 0, openStatus 1 and storeImage s.jpg, the result
